The zip round-trip tests check too little of what lands in the archive. They prove that the German PRG and the check log have the right comments, but not that those entries carry the real file bytes. The refusal test also leaves two questions open. It does not show that restoring the original XML content makes the SGBD zippable again. It does not show that a refused zip leaves an earlier, valid archive untouched. The tests should cover archive content, recovery after a refusal, and protection of an existing archive. They should share one list of the seven files.

Today the round-trip test declares a local array of seven relative paths. It reads their bytes into a map, runs action 8 and opens the resulting zip. From that zip it checks only two things: the comment of the German PRG entry ("PRG_DEUTSCH") and the comment of the top-level log entry ("CHECK_LOG"). After that it deletes the seven files, unzips through action 9 and compares the restored files with the recorded bytes.

This leaves a gap. The comparison after unzipping proves that the whole round trip is lossless. It does not prove that the archive itself holds the right data. An unzip step could conceivably take its content from somewhere other than the entry it claims to read, and the test would never notice. Reading the entry bytes straight from the ZipFile and comparing them with the recorded map closes that gap. It does so without relying on how action 9 works.

I limit this to the two entries whose names the test already knows. One is "deutsch" + File.separator + "TESTSG.prg". The other is "TESTSG.log" at the top level, which corresponds to check/TESTSG.log on disk. On a Unix-like system the first name is "deutsch/TESTSG.prg" and on Windows it is "deutsch\TESTSG.prg". I keep the existing File.separator construction so both platforms resolve the same entry. I don't guess the entry names or comments of the other five files. The test does not establish them, so asserting on them would mean inventing archive layout.

To read an entry I need a small static helper that drains zf.getInputStream into a ByteArrayOutputStream. The file uses the old explicit generic form new HashMap<String, byte[]>(), so I keep the helper in that plain style. It uses a try/finally that closes the stream, a 4096-byte buffer, and a loop that runs until read returns -1. This needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream.

The second gap is in the refusal case. veraenderteXmlWirdNichtGezippt changes "Test-SGBD" to "Test-SGBD geaendert" and resets the modification time. It asserts that no zip exists and that the error line "Fehler: die Datei <path> wurde verändert." appears. Nothing shows that the refusal ever goes away. The comment already says the change is detected from content, not from the timestamp. So writing the original bytes back under the same old time should make the SGBD zippable again. If the job instead remembered a refusal, or kept a stale checksum after the first failed attempt, the user would be stuck. A new test covers this. It modifies the XML, confirms the zip is missing, restores the original bytes and the time datum, and runs action 8 again. It then checks that the archive exists and that its German PRG entry matches the file on disk.

The third gap is what a refused zip does to an archive that already exists. The existing refusal test starts from a state with no zip. So the assertFalse on zip/TESTSG.zip cannot tell "nothing was written" apart from "the old archive was deleted". Deleting or truncating a previously good archive because the XML was changed later would destroy the user's last consistent package. The new test zips once and keeps the archive bytes. It then changes the XML the same way the existing test does and runs action 8 a second time. It asserts that the zip still exists with exactly the earlier bytes, and that the same "wurde verändert." line is in the protocol.

Several tests now need the seven paths and the recorded contents, so I move the array to a static final field DATEIEN. Reading the bytes becomes an instance helper inhaltMerken that returns the map. The round-trip test then uses DATEIEN for its deletion and comparison loops and inhaltMerken for the initial snapshot. Its behaviour does not change: the same seven files are recorded, deleted and compared in the same order. The restore test also calls inhaltMerken, after writing the original XML back, so the snapshot reflects exactly what the second zip should contain.

Every assertion that exists today stays as it is. The comment checks, the "Adding:  ... Typ:  B2S" protocol line, the director's file and ECU checks, and the "Unzip Protokoll" text are all untouched. The refusal test is not edited at all. The new assertions only add to what is pinned down.

There are edge cases in the new tests. In the restore test, the first action 8 must not create the zip, which I assert again so that the later existence check means something. In the protection test, I compare the whole archive byte for byte. It is a stronger check than comparing the length or the modification time of the zip, and it does not depend on filesystem time resolution. Both tests reuse the exact replacement and setLastModified pattern of the existing refusal test, so they rely on content detection just as it does.

For a concrete run of the protection test: after setUp, action 8 writes zip/TESTSG.zip with some byte array A. Then "Test-SGBD" becomes "Test-SGBD geaendert" in the XML under the old timestamp, and action 8 runs again. The expected outcome is that zip/TESTSG.zip still equals A and the protocol contains the change error for the XML's absolute path. Under the current tests this situation is never exercised. A job that deleted the old zip before validating would pass everything that exists today.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private SgbdTestUmgebung env;
+	/** The seven produced files that the zip must carry and the unzip must restore */
+	private static final String[] DATEIEN = { "xml/TESTSG.xml", "b2s/TESTSG.b2s", "deutsch/TESTSG.prg",
+			"englisch/TESTSG.prg", "deutsch/TESTSG.b2v", "deutsch/TESTSG.txt", "check/TESTSG.log" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,12 +51,7 @@
 
 	@Test
 	public void zipUndUnzipGebenDieSgbdZurueck() throws Exception {
-		String[] dateien = { "xml/TESTSG.xml", "b2s/TESTSG.b2s", "deutsch/TESTSG.prg", "englisch/TESTSG.prg",
-				"deutsch/TESTSG.b2v", "deutsch/TESTSG.txt", "check/TESTSG.log" };
-		Map<String, byte[]> inhalt = new HashMap<String, byte[]>();
-		for (String d : dateien) {
-			inhalt.put(d, Files.readAllBytes(env.datei(d).toPath()));
-		}
+		Map<String, byte[]> inhalt = inhaltMerken();
 
 		env.aktion(8);
 
@@ -62,18 +62,21 @@
 		ZipEntry prg = zf.getEntry("deutsch" + File.separator + "TESTSG.prg");
 		assertEquals("PRG_DEUTSCH", prg.getComment());
 		assertEquals("CHECK_LOG", zf.getEntry("TESTSG.log").getComment());
+		// The archive itself must hold the recorded bytes, independent of what the unzip does later.
+		assertArrayEquals(inhalt.get("deutsch/TESTSG.prg"), eintragLesen(zf, "deutsch" + File.separator + "TESTSG.prg"));
+		assertArrayEquals(inhalt.get("check/TESTSG.log"), eintragLesen(zf, "TESTSG.log"));
 		zf.close();
 		// The expected protocol line has two spaces after "Adding:" and after "Typ:".
 		assertTrue(env.texte().contains("Adding:  " + env.datei("b2s/TESTSG.b2s").getAbsolutePath() + " Typ:  B2S"));
 
-		for (String d : dateien) {
+		for (String d : DATEIEN) {
 			assertTrue(env.datei(d).delete());
 		}
 		// Set before action 9 so the watcher selects this zip in the file chooser or open dialog.
 		env.dateiAuswahl = zip;
 		env.aktion(9);
 
-		for (String d : dateien) {
+		for (String d : DATEIEN) {
 			assertArrayEquals(d, inhalt.get(d), Files.readAllBytes(env.datei(d).toPath()));
 		}
 		assertEquals(env.datei("xml/TESTSG.xml").getAbsolutePath(),
@@ -97,4 +100,71 @@
 		assertFalse(env.datei("zip/TESTSG.zip").exists());
 		assertTrue(env.texte().contains("Fehler: die Datei " + xml.getAbsolutePath() + " wurde verändert."));
 	}
+
+	@Test
+	public void wiederhergestellteXmlWirdWiederGezippt() throws Exception {
+		File xml = env.datei("xml/TESTSG.xml");
+		long datum = xml.lastModified();
+		byte[] original = Files.readAllBytes(xml.toPath());
+		String text = new String(original, "UTF-8");
+		Files.write(xml.toPath(), text.replace("Test-SGBD", "Test-SGBD geaendert").getBytes("UTF-8"));
+		xml.setLastModified(datum);
+		env.aktion(8);
+		assertFalse(env.datei("zip/TESTSG.zip").exists());
+
+		// Writing the original content back under the old time makes the SGBD zippable again.
+		Files.write(xml.toPath(), original);
+		xml.setLastModified(datum);
+		Map<String, byte[]> inhalt = inhaltMerken();
+		env.aktion(8);
+
+		File zip = env.datei("zip/TESTSG.zip");
+		assertTrue(zip.exists());
+		ZipFile zf = new ZipFile(zip);
+		assertArrayEquals(inhalt.get("deutsch/TESTSG.prg"), eintragLesen(zf, "deutsch" + File.separator + "TESTSG.prg"));
+		zf.close();
+	}
+
+	@Test
+	public void verweigertesZipLaesstAltesZipStehen() throws Exception {
+		env.aktion(8);
+		File zip = env.datei("zip/TESTSG.zip");
+		byte[] altesZip = Files.readAllBytes(zip.toPath());
+
+		File xml = env.datei("xml/TESTSG.xml");
+		long datum = xml.lastModified();
+		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		Files.write(xml.toPath(), text.replace("Test-SGBD", "Test-SGBD geaendert").getBytes("UTF-8"));
+		xml.setLastModified(datum);
+
+		env.aktion(8);
+
+		// The refused zip must neither delete nor overwrite the earlier, consistent archive.
+		assertTrue(zip.exists());
+		assertArrayEquals(altesZip, Files.readAllBytes(zip.toPath()));
+		assertTrue(env.texte().contains("Fehler: die Datei " + xml.getAbsolutePath() + " wurde verändert."));
+	}
+
+	private Map<String, byte[]> inhaltMerken() throws Exception {
+		Map<String, byte[]> inhalt = new HashMap<String, byte[]>();
+		for (String d : DATEIEN) {
+			inhalt.put(d, Files.readAllBytes(env.datei(d).toPath()));
+		}
+		return inhalt;
+	}
+
+	private static byte[] eintragLesen(ZipFile zf, String name) throws Exception {
+		InputStream in = zf.getInputStream(zf.getEntry(name));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] puffer = new byte[4096];
+			int n;
+			while ((n = in.read(puffer)) != -1) {
+				out.write(puffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
